The match of the day in a discover response only appears when its user is also one of the candidates, and it is lost entirely when the response has no candidates array, even though the entry carries its own user object. It should be delivered whenever its own user can be parsed, with or without candidates. A match of the day that is also a candidate should keep sharing that candidate's user. An unreadable mutual_opponents list must cost only the entry it belongs to, whether candidate or match of the day, because today it fails the whole response.

The converter reads two things from one response: the candidates array and the optional match_of_the_day entry. The second depends on the first in two ways. A response without a candidates array throws from getJSONArray, and the catch returns a DiscoverData with a null match straight away. When candidates do exist, the match is looked up in the id map built from them, so a user outside that array resolves to nothing.

Neither dependency comes from the data. The match_of_the_day object has its own "user" object, and parseDiscoverUser already reads the discover fields from it. The one missing piece is a User, which today comes only from mSerializer.parseUsers(candidatesJSON). The match is dropped quietly, so nobody looking at the resulting DiscoverData can tell "no match today" from "a match that was not in the stream".

Take a response whose candidates hold one user with id 1 and whose match_of_the_day user has id 9. Under the present lines the map has the single key 1, the lookup for 9 yields null, and DiscoverData gets one candidate and no match. With the change the map still has key 1 and that candidate still gets stream index 0, but id 9 is missing from the map, so its object goes to the serializer by itself and the match comes out with stream index -1.

Now take the same match_of_the_day with no candidates key at all. Today the early return gives an empty list and null. I want the empty list to stay, since that is a reasonable answer to a missing array, but the match for id 9 should be there. Switching to optJSONArray does this without using an exception for flow: it gives null in the same cases where getJSONArray throws, namely a missing key or a value that is not an array. The serializer is then not called for candidates, just as now.

The serializer takes an array, so the simplest way to build one User is to wrap the user object in a one-element JSONArray and send it through the same parseUsers call. I prefer that to looking for a single-user method on ISerializer, because this call is already used here and its result is known to fit the map. It also lets the same indexing code serve both cases, so the pairing by id works alike for a candidate and for a lone match.

Another way would be to append the match's user object to the candidates array before parsing. That needs only one serializer call, but it mutates or copies the response array, and the candidate loop would then have to know to skip the last element so the match does not slip into the stream. Keeping the two apart is clearer, and the extra call happens only when the id is really absent from the candidates.

When the match is also a candidate, I keep using the User from the candidate map. That is what happens today, and it means the match and the stream entry share one User object instead of two that could drift apart. So the rule is candidate map first, own object second. If the serializer cannot make a User from the lone object, the map it returns lacks the id, parseDiscoverUser returns null as its comment describes, and there is simply no match.

There is one trap in this. Today a match outside the candidates never gets as far as its mutual_opponents, because the missing User stops it first. Once it can supply its own User, that list is handed to Gson, and Gson reports malformed content with an unchecked JsonParseException, which the JSONException catches do not cover. Left alone, a bad list in a match that is ignored today would take down a response whose candidates currently parse fine.

The same hole already exists for candidates. With three candidates where the second has mutual_opponents of ["abc"], Gson cannot read "abc" as a Long, and the exception leaves the converter's parse altogether, although the class comment promises that bad entries are dropped one at a time. Turning the Gson failure into a JSONException inside parseDiscoverUser fixes both callers at once: the first and third candidates survive with stream indexes 0 and 2, and a match with such a list is left out while the candidates stay.

I considered treating an unreadable list as an absent one, which would keep the entry with a null id list. That would present a broken entry as one that merely has no mutual opponents, and it would differ from how a missing id is handled. Dropping the entry follows the policy the file already states. A well-formed list still goes through the same Gson call with the same List<Long> type, so its result does not change, and an absent list still leaves the ids null.

In shape, parse becomes a short sequence: index the users, build the candidates, resolve the match. The indexing, the candidate loop and the match handling each move into a private method, since the match now needs the indexing step too. The constructor keeps its signature, which matters because WFServiceConverterFactory registers this converter by passing it only its serializer. The class comment and the comments about the early return and about parseDiscoverUser's exceptions describe the old rules, so they have to be corrected along with the code.

Two things outside this converter still have to be checked. The user object under match_of_the_day probably has the same fields as a candidate, since the same method reads both, but the serializer may need a field that only candidates carry; in that case the match would stay absent or the serializer would object. Also, whatever displays DiscoverData can now receive a match together with an empty list, and it should not assume that a match implies candidates.

Tests should pin down the match outside the candidates, the match with no candidates array, and the match that is also a candidate, the last asserting that the User is the same instance and that the stream index is -1. A further test puts ["abc"] as mutual_opponents on the middle of three candidates and expects indexes 0 and 2, and another puts it on a match outside the stream and expects the candidates intact with no match. A response with neither key should still give an empty list and null.

@@ -1,14 +1,16 @@
 /*
  * Turns a discover response object into DiscoverData. The candidates array first goes to the
  * serializer to build User objects, which are indexed by user id. Each candidate entry is then
- * paired with its User to make a DiscoverUser. The optional match_of_the_day entry is resolved
- * against the same id map, so it appears only when its user is among the users parsed from the
- * candidates. Bad entries are dropped one at a time rather than failing the whole parse.
+ * paired with its User to make a DiscoverUser. The optional match_of_the_day entry shares the User
+ * of the candidate with the same id. If there is none, its own user object goes through the
+ * serializer, so it can appear without being a candidate and without any candidates at all.
+ * Bad entries are dropped one at a time rather than failing the whole parse.
  */
 package com.meldelix.words2.discover.data;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meldelix.words2.common.gson.GsonProvider;
 import com.meldelix.wwf3.common.network.BaseJSONObjectConverter;
@@ -37,29 +39,38 @@
     @Override
     protected DiscoverData parse(JSONObject jsonObject) throws JSONException {
         List<DiscoverUser> discoverUsers = new ArrayList();
-        JSONObject matchOfTheDayObject = null;
+        Map<Long, User> userMap = new HashMap();
 
-        JSONArray candidatesJSON;
-        try {
-            // A response without a candidates array throws here and yields an empty list with no
-            // match of the day, even when match_of_the_day is present.
-            candidatesJSON = jsonObject.getJSONArray("candidates");
-            if (jsonObject.has("match_of_the_day")) {
-                matchOfTheDayObject = jsonObject.optJSONObject("match_of_the_day");
-            }
-        } catch (JSONException e) {
-            return new DiscoverData(discoverUsers, null);
+        // A response without a candidates array yields an empty list. Its match of the day is still
+        // read, because that entry can supply its own user.
+        JSONArray candidatesJSON = jsonObject.optJSONArray("candidates");
+        if (candidatesJSON != null) {
+            // The serializer parses the whole array once, and parseCandidates reads the same array
+            // again for the discover-specific fields.
+            userMap = parseUsersById(candidatesJSON);
+            discoverUsers = parseCandidates(candidatesJSON, userMap);
         }
 
-        // The serializer parses the whole array once, and the loop below reads the same array
-        // again for the discover-specific fields.
-        List<User> users = mSerializer.parseUsers(candidatesJSON);
+        DiscoverUser matchOfTheDay =
+                parseMatchOfTheDay(jsonObject.optJSONObject("match_of_the_day"), userMap);
+
+        return new DiscoverData(discoverUsers, matchOfTheDay);
+    }
+
+    private Map<Long, User> parseUsersById(JSONArray usersJSON) throws JSONException {
+        List<User> users = mSerializer.parseUsers(usersJSON);
 
         // Keyed by user id, so if two parsed users share an id the later one replaces the earlier.
         Map<Long, User> userMap = new HashMap();
         for (User user : users) {
             userMap.put(user.getUserId(), user);
         }
+
+        return userMap;
+    }
+
+    private List<DiscoverUser> parseCandidates(JSONArray candidatesJSON, Map<Long, User> userMap) {
+        List<DiscoverUser> discoverUsers = new ArrayList();
 
         // The loop index becomes the stream index, and skipped entries still use up an index: for
         // [A, unparsable, C], A gets 0 and C gets 2.
@@ -76,23 +87,36 @@
             }
         }
 
+        return discoverUsers;
+    }
+
+    /**
+     * Prefers the User already parsed for a candidate with the same id, and otherwise parses the
+     * entry's own user object. Returns null when there is no usable match of the day.
+     */
+    private DiscoverUser parseMatchOfTheDay(JSONObject matchOfTheDayObject, Map<Long, User> candidateUsers) {
         DiscoverUser matchOfTheDay = null;
         try {
             if (matchOfTheDayObject != null && matchOfTheDayObject.has("user")) {
+                JSONObject userJSON = matchOfTheDayObject.getJSONObject("user");
+                Map<Long, User> userMap = candidateUsers;
+                if (!userMap.containsKey(userJSON.getLong("id"))) {
+                    // parseUsers takes an array, so the single user is wrapped in one.
+                    userMap = parseUsersById(new JSONArray().put(userJSON));
+                }
                 // -1 marks the match of the day as sitting outside the candidate stream.
-                matchOfTheDay = parseDiscoverUser(matchOfTheDayObject.getJSONObject("user"), userMap,
-                        -1);
+                matchOfTheDay = parseDiscoverUser(userJSON, userMap, -1);
             }
         } catch (JSONException e) {
             // an unparsable match of the day is left out
         }
 
-        return new DiscoverData(discoverUsers, matchOfTheDay);
+        return matchOfTheDay;
     }
 
     /**
-     * Returns null rather than throwing when the id is not in the map. A missing "id" key makes
-     * getLong throw JSONException, which both callers catch.
+     * Returns null rather than throwing when the id is not in the map. A missing "id" key or an
+     * unreadable mutual_opponents list ends in a JSONException, which both callers catch.
      */
     private DiscoverUser parseDiscoverUser(JSONObject object, Map<Long, User> map, int streamIndex) throws JSONException {
         Long userId = object.getLong("id");
@@ -111,7 +135,13 @@
                 // When mutual_opponents is absent, the id list stays null.
                 Type listType = new TypeToken<List<Long>>() {
                 }.getType();
-                mutualFriendIds = GsonProvider.getInstance().fromJson(mutualFriendsJSON.toString(), listType);
+                try {
+                    mutualFriendIds = GsonProvider.getInstance().fromJson(mutualFriendsJSON.toString(), listType);
+                } catch (JsonParseException e) {
+                    // Gson's exception is unchecked and would fail the whole parse. As a
+                    // JSONException it costs only this entry.
+                    throw new JSONException("Unreadable mutual_opponents: " + e.getMessage());
+                }
             }
 
             // A missing last_played_time falls back to now in seconds, since DiscoverUser
